An order card can currently be updated in two ways: only its time text, or everything at once. When just the order's progress changes, the list has to rebuild the whole card, and the product row is set up again for nothing.

Let the list refresh only the status, cancel reason, price and action buttons of an order the card already displays, leaving the product row and item total alone. If the card does not fully display that order, it must stay untouched and the caller must be told, so it can do a full bind. Full binding keeps behaving as today.

The holder has two entry points today, and they sit at opposite extremes. `bindHeader` sets the time text and nothing else. `bind` fills the whole card and, as the class comment says, replaces the food adapter each time. Nothing lies between them, so a card whose order has only moved from one status to the next has to go through the expensive path.

The parts of a card that follow an order's progress are easy to name. The status text and its colour depend on `orderStatus` and `orderStatusCode`. The unpaid line depends on the same code and on `orderCancelReasons`. The price comes from `realTotalAmount`, and the buttons come from `orderActionList`. The products do not belong to that group, because what was ordered probably does not change after the order is placed. Yet every status change pays for a new product adapter, and a row the user has scrolled sideways probably jumps back to its start as well.

I want a third entry point, `bindStatus`, that takes a newer `CardItem` for the order already on display and refills only those progress parts. It follows the precedent of `bindHeader`: a narrow method that says in its comment what it leaves alone. The existing list code calls `bind` with a card and two listeners, and that signature stays as it is, so the call compiles and means what it means now.

One alternative is to make `bind` itself detect that the same order is being bound again and skip the row. I prefer not to. Callers of `bind` are entitled to a complete fill, and skipping would require deciding whether two product lists are equal, which this class has no good basis for. A separate method lets the caller state its intent, and a caller who knows the products have changed simply keeps using `bind`.

The other tempting shortcut is to copy the status, price and button code into the new method. That would leave two versions of the rule that code "1" is red and code "9" shows the unpaid line, and they would drift apart. So I move those pieces into private methods, `fillStatus`, `fillPrice` and `fillActions`, and have both `bind` and `bindStatus` call them. The statements keep their order inside each piece, and `bind` calls them at the points where the code stands today.

The main hazard is recycling. A holder may show a different order from the one the caller has in mind, and a partial refresh would then put one order's status and buttons above another order's products. The holder therefore has to remember which order it shows. I keep the id in a private field, `boundOrderId`, and `bindStatus` compares it with `card.orderId` before touching any view. On a mismatch it returns false, and the caller knows a full `bind` is needed.

A less obvious case is the early return in `bind` when `orderProductList` is empty. There the status has been set, but the food row, totals and buttons have not, so the holder is only partly filled. If the id were recorded at the top of `bind`, such a card would pass the check and a refresh would lay fresh buttons under whatever row the holder had before. I clear `boundOrderId` as `bind` starts and set it only as its last step. A card that takes the early return keeps a null id, and `bindStatus` refuses it. What `bind` itself does for an empty product list stays as it is, since that is a separate question.

Clearing first also covers a `bind` that throws halfway: the holder does not go on claiming the order it showed earlier. An order with a null id is never refreshable either, because the check rejects a null `boundOrderId` before comparing anything. That is the safe direction, since two cards without ids cannot be told apart.

Listeners need a decision too. `bindStatus` takes none and leaves `cardListener` and `actionListener` as the last `bind` stored them. The click handlers look those fields up when the user taps, so buttons rewired by a refresh still reach the listeners the list supplied. What a refresh does have to renew is the card that the handlers pass along, and because `fillActions` creates the handlers from its own `card` parameter, a tapped button reports the newer data. That is why the parameter is final and why the whole button section moves, not just the labels.

Take order "1001", bound with status code "9", a cancel reason, several products and some actions. Its status is gray and the unpaid line is visible. Newer data then arrives with code "1" and no actions. Under the present code the only way to display it is `bind`, which ends with a red status, a hidden unpaid line and no buttons, but also builds a new food adapter. With `bindStatus` the id matches, `fillStatus` turns the text red and hides the unpaid line, `fillPrice` formats the new `realTotalAmount`, `fillActions` hides the overflow icon and the three buttons, and the method returns true. The adapter in the food row is the same object as before.

Now suppose the holder has been recycled and bound to order "1002" when the data for "1001" comes in. `boundOrderId` is "1002", the comparison fails, and `bindStatus` returns false with the card for "1002" intact. The same answer comes back if "1001" was bound without products, because its id was never recorded.

I leave the item total out of the refresh deliberately. It is a sum over the products, so it belongs with the row: updating one without the other could show a count that disagrees with the pictures beside it. The price is different, because it is a field of the order itself and can probably move with a refund or a cancellation. The time text is left out as well, since `bindHeader` already covers it and a caller can use both.

Tests should pin down four things. After `bind` and a matching `bindStatus`, `foodsAdapter` is the same instance while the status, unpaid line, price and buttons reflect the new card. After a mismatching call, the result is false and no text or visibility has changed. After binding a card with an empty product list, `bindStatus` for that same id returns false. Finally, tapping a button after a refresh should hand the listener the newer `CardItem` and its action.

The list does not gain anything until it calls the new method, most likely from a change notification that carries a payload, with a fall back to `bind` when the answer is false. That wiring belongs in the list code and can follow separately. The class comment describes the ways of binding, so it has to mention the new one, and the comment at the early return should say why the id is still unset there, because that is the detail someone could most easily break later.

@@ -1,7 +1,8 @@
 /*
  * Binds one order card in a list: the header time, store name, order-type tag and status, then a
  * horizontal row of the order's products with item total and price, and up to three action buttons
- * plus an overflow icon. bindHeader refreshes only the time text, while bind fills the whole card
+ * plus an overflow icon. bindHeader refreshes only the time text, bindStatus refreshes the status,
+ * cancel reason, price and action buttons of the order already shown, and bind fills the whole card
  * and replaces the food adapter each time. bind stores the two listeners in fields, and the card,
  * overflow and action click handlers read those fields when clicked rather than when bound, so a
  * later bind on the same recycled holder redirects them. Each click is also reported to the
@@ -68,6 +69,11 @@
      * Set by bind and read by the action button handlers at click time.
      */
     public CardActionListener actionListener;
+    /**
+     * Id of the order the whole card was last filled for, or null while no bind has run to its
+     * end. bindStatus refreshes the card only for this order.
+     */
+    private String boundOrderId;
 
     /**
      * Header and button views are looked up on the whole item, while the food row, divider image,
@@ -106,12 +112,38 @@
     }
 
     /**
+     * Refreshes only what follows the progress of an order: status, cancel reason, price and
+     * action buttons. The food row and the item total stay as the last bind left them, and so do
+     * both listeners. Use bind when the products themselves have changed.
+     *
+     * @param card newer data for the order this holder already shows
+     * @return true when the card was refreshed; false, with no view touched, when the holder does
+     * not fully show that order and needs a bind instead
+     */
+    public boolean bindStatus(CardItem card) {
+        // A recycled holder may show another order by now; mixing the two would put this order's
+        // buttons under the other one's products.
+        if (boundOrderId == null || !boundOrderId.equals(card.orderId)) {
+            return false;
+        }
+
+        Context context = itemView.getContext();
+        fillStatus(context, card);
+        fillPrice(context, card);
+        fillActions(context, card);
+        return true;
+    }
+
+    /**
      * Fills every part of the card for one order and wires its click handlers; listeners are
      * stored first because the handlers created below read the fields.
      */
     public void bind(final CardItem card, CardItemListener cardListener, CardActionListener actionListener) {
         this.cardListener = cardListener;
         this.actionListener = actionListener;
+        // Cleared until the whole card is filled, so bindStatus never refreshes a card that was
+        // only partly bound.
+        boundOrderId = null;
 
         final Context context = itemView.getContext();
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -201,20 +233,10 @@
         }
 
         // 状态
-        statusView.setText(card.orderStatus);
-        // Status code "1" is drawn red and every other code, null included, gray, since the string
-        // literal is the receiver of equals.
-        if ("1".equals(card.orderStatusCode)) {
-            statusView.setTextColor(context.getResources().getColor(R.color.lib_red_DB0007));
-        } else {
-            statusView.setTextColor(context.getResources().getColor(R.color.lib_gray_666666));
-        }
-        // The unpaid line is visible only for status code "9", though its text is set for every
-        // card.
-        unpaidView.setVisibility("9".equals(card.orderStatusCode) ? View.VISIBLE : View.GONE);
-        unpaidView.setText(card.orderCancelReasons);
+        fillStatus(context, card);
 
         // With no products, bind returns before the food row, totals and buttons are touched.
+        // boundOrderId is still null at that point, so bindStatus refuses such a card.
         if (ExtendUtil.isListNull(card.orderProductList)) {
             return;
         }
@@ -252,9 +274,19 @@
         }
         amountView.setText(context.getString(R.string.order_amount_text, String.valueOf(amount)));
 
-        // The price text is the order_price string formatted with realTotalAmount.
-        MapBuilder.setFormattedText(context, R.string.order_price, new Object[]{card.realTotalAmount}, context, priceView);
-
+        fillPrice(context, card);
+        fillActions(context, card);
+
+        // Every part now belongs to this order, so bindStatus may refresh it from here on.
+        boundOrderId = card.orderId;
+    }
+
+    /**
+     * Shows, labels and wires the action buttons and the overflow icon, or hides them all when
+     * the order has no actions. The handlers are created anew on each call, so they pass on the
+     * card given here.
+     */
+    private void fillActions(Context context, final CardItem card) {
         if(!ExtendUtil.isListNull(card.orderActionList)) {
             dividerView.setVisibility(View.VISIBLE);
             int len = card.orderActionList.size();
@@ -334,4 +366,29 @@
             btn1View.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the status text with its color, and the unpaid line.
+     */
+    private void fillStatus(Context context, CardItem card) {
+        statusView.setText(card.orderStatus);
+        // Status code "1" is drawn red and every other code, null included, gray, since the string
+        // literal is the receiver of equals.
+        if ("1".equals(card.orderStatusCode)) {
+            statusView.setTextColor(context.getResources().getColor(R.color.lib_red_DB0007));
+        } else {
+            statusView.setTextColor(context.getResources().getColor(R.color.lib_gray_666666));
+        }
+        // The unpaid line is visible only for status code "9", though its text is set for every
+        // card.
+        unpaidView.setVisibility("9".equals(card.orderStatusCode) ? View.VISIBLE : View.GONE);
+        unpaidView.setText(card.orderCancelReasons);
+    }
+
+    /**
+     * The price text is the order_price string formatted with realTotalAmount.
+     */
+    private void fillPrice(Context context, CardItem card) {
+        MapBuilder.setFormattedText(context, R.string.order_price, new Object[]{card.realTotalAmount}, context, priceView);
+    }
 }
